The store button's click handler in the joke row repeats the same work in four places. The logged-in store and cancel replies, the not-logged-in toggle and the offline toggle each write the broadcast to the Session and the STORE message by hand. The two local toggles are copies that differ only in the flag passed to the local store DAO. A fix to how a store change is announced, such as who gets the broadcast or what the icon message carries, has to be made four times. Collapse this into one path per concern. Every toast, icon change, DAO call and broadcast must stay exactly as it is.

The store click listener set up in bindData() has three outer paths. Online and logged in, it starts a thread that calls the server. Online but not logged in, and offline, it toggles local state at once. Every success branch ends the same way. If Isdetails or IsMyStore is true, it calls SessionManager.getSession() and tells the Session, with StoreSuccessed(text) for a store or CancelStore("1", jid, text) for a cancel. It then builds a Message with what STORE, arg1 1 for stored or 0 for cancelled, and obj set to the text, and sends it to the handler. That tail is written out three times for stores and three times for cancels.

The two local paths repeat more than that tail. Not logged in and offline both run the same sequence: declare str, branch on IsStored, flip it, pick "收藏成功!" or "取消收藏!", write the preference with SetJokeStoreState, then add or delete the DAO row. The only real difference is the last DAO argument. The not-logged-in path passes String.valueOf(1) to AddInfoToStore and as the third argument of DeleteInfoByJid. The offline path passes String.valueOf(0) in both places. Apart from that, and a comment and the indentation of one line, the blocks match line for line. This is how drift starts. A later change to one toggle is likely to miss the other.

I want two private helpers, one per concern. notifyStoreChanged(boolean stored, String text) does the announcing. It sends the Session broadcast under the same Isdetails || IsMyStore guard, choosing StoreSuccessed or CancelStore by the stored argument. Then it sends the STORE message with arg1 set from stored and obj set to text. toggleLocalStore(int daoFlag) does the local flip. It flips IsStored, writes the preference, adds or deletes the row with String.valueOf(daoFlag), and finishes with notifyStoreChanged(IsStored, str). The not-logged-in branch keeps its dialog check and then calls toggleLocalStore(1). The offline branch calls toggleLocalStore(0). The two logged-in success branches keep their own preference and DAO writes, because those follow the server reply and use the reply's retmsg, and just end with notifyStoreChanged(true or false, goodBad.getRetmsg()).

I considered merging everything into one method that also covers the server paths, taking the text and the DAO flag as parameters. The server paths differ in a way that does not fit well, though. They only act on an OK reply, run on a worker thread, and catch exceptions into a network-error toast. Passing all of that in would give a helper with more switches than the code it replaces. Splitting "flip local state" from "announce the change" matches the real seams. The local paths use both helpers, and the server paths use only the announcing one.

Order is the main thing to get right. In the original blocks the Message object is sometimes created before the broadcast and sometimes after it. Creating a Message has no side effect, though. What matters is that the Session call happens before handler.sendMessage in every path, and that holds in all four. The helper keeps that order: broadcast first, then send. The preference write and the DAO call also still come before any announcement, as they do now.

Threads stay as they are. The logged-in branches call notifyStoreChanged from inside their worker thread, exactly where the inline code ran. So the Session broadcast still happens on that worker thread, and the icon change and toast still arrive on the handler's thread. The local toggles run on the click thread, as before. A private method of the outer class is reachable from the anonymous OnClickListener and the anonymous Thread inside it, so no field has to change visibility.

The helpers read the fields info, IsStored, StoreInfo, Isdetails, IsMyStore and handler at call time. That is what the inline code did, since it also read the fields rather than captured copies. After bindData(PartTextInfo) swaps the item, a later click therefore uses the new item's jid and StoreInfo, as it does today.

Here is one example, on the detail page with no network and an item not yet stored. The present code sets IsStored to true, writes the preference, calls AddInfoToStore(StoreInfo, "0"), calls StoreSuccessed("收藏成功!"), and sends STORE with arg1 1 and obj "收藏成功!". With toggleLocalStore(0), the not-stored branch does the same four steps, and notifyStoreChanged(true, "收藏成功!") makes the same broadcast and sends the same message.

Here is a second example, on a plain list row that is not logged in, with the network up and the item already stored, where Isdetails and IsMyStore are both false. Today, after the dialog check, it sets IsStored to false, writes the preference, calls DeleteInfoByJid("1", jid, "1"), skips the broadcast, and sends STORE with arg1 0 and obj "取消收藏!". toggleLocalStore(1) deletes with the same three arguments. notifyStoreChanged(false, "取消收藏!") skips the broadcast because the guard is false, and sends the same message.

For the logged-in store reply with ret "OK", the code still sets IsStored, writes the preference and calls AddInfoToStore(StoreInfo, String.valueOf(1)) first. Then notifyStoreChanged(true, goodBad.getRetmsg()) broadcasts that text and sends arg1 1 with it. The cancel reply ends with DeleteInfoByJid(String.valueOf(1), jid, String.valueOf(1)), then notifyStoreChanged(false, retmsg). The category argument "1" given to CancelStore stays a literal inside the helper, as it was in every copy.

One branch I leave alone on purpose: the logged-in cancel whose reply is not OK. It sends a STORE message with obj set to retmsg, leaves arg1 at its default, and has no broadcast. Routing it through notifyStoreChanged(false, ...) would give the same message fields. But the helper's name and comment say a cancel is complete, which is not true there, and adding a way to skip the broadcast would make the helper blurrier. The two catch blocks that send the network-error text under YIJING_PRAISE_OR_STEPS are a separate concern and also stay as they are.

The comments have to follow the code. The comment in the logged-in store branch explaining why the broadcast is limited to the detail page and store list moves into the helper's doc comment, since that is where the guard now lives. The note in the not-logged-in branch about the DAO flag "1" against the offline "0" stays beside the toggleLocalStore(1) call, now reworded to speak of the DAO flag. The offline branch comment already says the flag is "0" for add and delete, and it stays true as written.

A test should pin down, for each of the four success paths, the DAO method called and its exact arguments. It should also cover the preference value written, whether StoreSuccessed or CancelStore fires, checking both the guard-true case and a plain list row, and the STORE message's arg1 and obj. The two local paths deserve a case each for store and for cancel, with the offline pair asserting flag "0" and the not-logged-in pair asserting "1". Those four cases are exactly where a flag mix-up between the two formerly separate blocks would show. The not-logged-in dialog should still appear only when getIsKnowState returns false, and it should never block the toggle.

@@ -371,18 +371,7 @@
                                                     // list agree.
                                                     PreferenceTools.SetJokeStoreState(context, info, IsStored);
                                                     StoreDao.AddInfoToStore(StoreInfo, String.valueOf(1));
-                                                    // Broadcast only from the detail page or the store
-                                                    // list, so other observers can refresh their copy of
-                                                    // the stored state.
-                                                    if(Isdetails||IsMyStore){
-                                                        SessionManager.getSession();
-                                                        Session.getinstance().StoreSuccessed(goodBad.getRetmsg());
-                                                    }
-                                                    Message msg = new Message();
-                                                    msg.what = STORE;
-                                                    msg.arg1 = 1;
-                                                    msg.obj = goodBad.getRetmsg();
-                                                    handler.sendMessage(msg);
+                                                    notifyStoreChanged(true, goodBad.getRetmsg());
                                                 }
 
                                             }
@@ -415,15 +404,7 @@
                                                     // arguments are both "1" on this path, and the third
                                                     // is "0" on the offline path below.
                                                     StoreDao.DeleteInfoByJid(String.valueOf(1), info.getJid(), String.valueOf(1));
-                                                    Message msg = new Message();
-                                                    if(Isdetails||IsMyStore){
-                                                        SessionManager.getSession();
-                                                        Session.getinstance().CancelStore(String.valueOf(1),info.getJid(),goodBad.getRetmsg());
-                                                    }
-                                                    msg.what = STORE;
-                                                    msg.arg1 = 0;
-                                                    msg.obj = goodBad.getRetmsg();
-                                                    handler.sendMessage(msg);
+                                                    notifyStoreChanged(false, goodBad.getRetmsg());
                                                 } else {
                                                      Message msg = new Message();
                                                     msg.what =STORE;
@@ -449,72 +430,14 @@
                             if (!IsKnow) {
                                 Utils.ShowDialog(context);
                             }
-                            String str;
-                            if (!IsStored) {
-                                IsStored = true;
-                                str = "收藏成功!";
-                                PreferenceTools.SetJokeStoreState(context, info, IsStored);
-                                // The second argument "1" marks this record differently from the
-                                // offline path, which passes "0".
-                                StoreDao.AddInfoToStore(StoreInfo,String.valueOf(1));
-                                Message msg = new Message();
-                                if(Isdetails||IsMyStore){
-                                    SessionManager.getSession();
-                                    Session.getinstance().StoreSuccessed(str);
-                                }
-                                msg.what = STORE;
-                                msg.arg1 = 1;
-                                msg.obj    = str;
-                                handler.sendMessage(msg);
-                            } else {
-                                IsStored = false;
-                                str = "取消收藏!";
-                                PreferenceTools.SetJokeStoreState(context, info, IsStored);
-                               StoreDao.DeleteInfoByJid(String.valueOf(1), info.getJid(), String.valueOf(1));
-                                Message msg = new Message();
-                                if(Isdetails||IsMyStore){
-                                    SessionManager.getSession();
-                                    Session.getinstance().CancelStore(String.valueOf(1),info.getJid(),str);
-                                }
-                                msg.what = STORE;
-                                msg.arg1 = 0;
-                                msg.obj = str;
-                                handler.sendMessage(msg);
-                            }
+                            // The DAO flag "1" marks this record differently from the offline
+                            // path, which passes "0".
+                            toggleLocalStore(1);
                         }
                     } else {
                         // With no network, the store is toggled locally right away. The DAO flag
                         // is "0" when adding and when deleting.
-                        String str;
-                        if (!IsStored) {
-                            IsStored = true;
-                            str = "收藏成功!";
-                            PreferenceTools.SetJokeStoreState(context, info, IsStored);
-                            StoreDao.AddInfoToStore(StoreInfo,String.valueOf(0));
-                            Message msg = new Message();
-                            if(Isdetails||IsMyStore){
-                                SessionManager.getSession();
-                                Session.getinstance().StoreSuccessed(str);
-                            }
-                            msg.what = STORE;
-                            msg.arg1 = 1;
-                            msg.obj    = str;
-                            handler.sendMessage(msg);
-                        } else {
-                            IsStored = false;
-                            str = "取消收藏!";
-                            PreferenceTools.SetJokeStoreState(context, info, IsStored);
-                            StoreDao.DeleteInfoByJid(String.valueOf(1), info.getJid(), String.valueOf(0));
-                            Message msg = new Message();
-                            if(Isdetails||IsMyStore){
-                                SessionManager.getSession();
-                                Session.getinstance().CancelStore(String.valueOf(1),info.getJid(),str);
-                            }
-                            msg.what = STORE;
-                            msg.arg1 = 0;
-                            msg.obj = str;
-                            handler.sendMessage(msg);
-                        }
+                        toggleLocalStore(0);
                     }
                 }
             });
@@ -784,6 +707,48 @@
     }
 
     /**
+     * Toggles the stored state of the shown item without asking the server. It flips IsStored,
+     * saves the flag in preferences, and adds or deletes the local row with the given DAO flag:
+     * 1 when not logged in, 0 when offline. The change is then announced by notifyStoreChanged.
+     */
+    private void toggleLocalStore(int daoFlag) {
+        String str;
+        if (!IsStored) {
+            IsStored = true;
+            str = "收藏成功!";
+            PreferenceTools.SetJokeStoreState(context, info, IsStored);
+            StoreDao.AddInfoToStore(StoreInfo, String.valueOf(daoFlag));
+        } else {
+            IsStored = false;
+            str = "取消收藏!";
+            PreferenceTools.SetJokeStoreState(context, info, IsStored);
+            StoreDao.DeleteInfoByJid(String.valueOf(1), info.getJid(), String.valueOf(daoFlag));
+        }
+        notifyStoreChanged(IsStored, str);
+    }
+
+    /**
+     * Announces a finished store or cancel. The Session broadcast goes out only from the detail
+     * page or the store list, so other observers can refresh their copy of the stored state. The
+     * STORE message then switches the icon (arg1 1 stored, 0 cancelled) and toasts the text.
+     */
+    private void notifyStoreChanged(boolean stored, String text) {
+        if (Isdetails || IsMyStore) {
+            SessionManager.getSession();
+            if (stored) {
+                Session.getinstance().StoreSuccessed(text);
+            } else {
+                Session.getinstance().CancelStore(String.valueOf(1), info.getJid(), text);
+            }
+        }
+        Message msg = new Message();
+        msg.what = STORE;
+        msg.arg1 = stored ? 1 : 0;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 将段子实体转换为收藏实体
      */
     public MyStoreInfo ChangEntity(PartTextInfo textinfo) {
